The vault card list always shows records in the order they are stored: row 0 is the first entry of the records list, the last row is the last entry. Screens that want the most recent records on top have to copy and reverse the list before handing it over, which duplicates data and drifts out of step with the list as it changes. Let a caller ask this row content to show the records in reverse order. Clicks and long-clicks must still reach the record shown in the row. Existing callers must keep the current order unchanged.

Right now the row content picks the record for a row with a direct `this.records.get(index)`. The lazy list hands in the row index, and that index is used as the storage position without any change. So the first row on screen is always `records.get(0)`. Nothing in the class lets a caller change that mapping.

The need is ordinary for a vault or history view. Records are probably appended as they arrive, so the newest one sits at the end and the user has to scroll to the bottom to find it. A caller who wants newest-first has two choices today. It can build a reversed copy, which is one more allocation per recomposition and one more list to keep in step. Or it can reverse the backing list itself, which changes the data for every other consumer. The row content already owns the step that turns a row into a record, so that is where an order option fits best.

I want a single boolean, held as a final field next to `expanded` and `enabled`, that says whether rows map to records from the end. The class is built through a constructor, and one existing caller passes exactly five arguments: `new RecordItemContent(this.children, this.onClose, this.enabled, this.onStart, this.callback)`. That call has to compile and behave as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. The `super(4)` call moves into the new constructor, since only one constructor can do the real initialisation and the other chains to it with `this(...)`.

The mapping itself goes into a small private helper that turns a row index into a storage position. When the flag is off it returns the index unchanged. When it is on it returns `records.size() - 1 - index`. Keeping this in one method, not inlined at the `get` call, gives one place to read the rule. If a later feature needs the same position, for example to scroll to a record, it can use the helper and cannot get it wrong.

I also thought about reversing inside the constructor by wrapping `records` in a reversed view. That would change what the public `records` field holds. Other code may read that field and expect the caller's own list, so I leave it untouched and only change how a row finds its record. A reversed copy made once in the constructor would also go stale if the caller's list is mutable and grows while the same instance is still in use. Computing the position on every call from the list's current size avoids that.

Here is a concrete case. Say records holds A, B and C in that order. Today, row 0 renders A, row 1 renders B and row 2 renders C, whatever the caller wants. With the flag off after the change, the helper returns the index itself, so the output is the same: row 0 is A and row 2 is C. With the flag on, row 0 maps to position 3 - 1 - 0 = 2 and renders C. Row 1 maps to 1 and renders B. Row 2 maps to 0 and renders A. A list with one record maps row 0 to position 0 either way.

Out-of-range indices should fail as they do now. If a row index equal to the size ever came in, today's `get(index)` throws an index-out-of-bounds exception. With the flag on, the helper would return -1, and `get(-1)` also throws. A negative index would give a position at or past the size, which throws as well. I add no clamping or silent fallback, because hiding a wrong item count would show the wrong card instead of failing loudly. The list's item count is probably still the size of records, so in normal use every index is in range.

Everything after the lookup keeps working from the local `record`. The passport draft fallback, the `SmartVaultDocument` check for the additional draft, `getMedia`, `getSource`, the `CardInfo` and the `CardDetailsSection` call all read that variable. The click handler is built as `new ItemClickHandler(onClick, 12, record)` and keyed on `composer.j(record)`. So a click on the top row in reversed mode goes to C, the record the user sees. The long-click handler is keyed on the card built from that same record, so it follows too.

The slot logic stays correct. The dirty flags still come from the row index through `composer.f(index)`, which is right, since the index is what the lazy list passes for each row. The cached click action is rebuilt whenever `composer.j(record)` reports a different record. So if the list grows while reversed and the record at row 0 changes, the cached handler is replaced and does not keep pointing at the old record. Nothing in the composer key `-1797217034` or the group calls depends on the order, so those calls stay as they are.

I also fix the comments that the change would make false. The header says the class shows "the record at the given index of records", which is no longer exact when the flag is on, so I reword it to mention the optional reversed order. I add a short comment at the lookup saying that the index is the visual row and the helper turns it into a storage position. The comment on the click handler still holds, because it talks about "the record", and that is now the mapped record.

I do not touch how `enabled` drives `clickEnabled`, the indication, or the size of the long-click handling. The order option is separate from those, and mixing in other behaviour would make the feature harder to review and would change results for current callers.

The field is public and final, like the others in this class. Code that builds the row content can then read back which order it asked for, the same way `expanded` is exposed. A default-off boolean is the least surprising choice. A comparator or an index-mapping function was another option, but it is more than this screen needs, and it would raise questions about the item count that a plain reversal does not.

A test should pin down a few things. With three records and the flag on, row 0 renders the last record, and a click on that row calls `onClick` with the last record. The long-click gets a card whose record is that same last record. With the flag off, or through the five-argument constructor, row 0 renders the first record, as it does now. A last test should check that an index equal to the size still throws in both modes and does not wrap around.

@@ -1,5 +1,8 @@
 /*
- * Row content for a lazy list that shows the record at the given index of records as a vault card.
+ * Row content for a lazy list that shows one record of records as a vault card. By default the row
+ * index is used as the position in records; when reversed is set, rows are taken from the end of
+ * records instead, so the last record is shown first. The position is worked out on every call
+ * from the current size of records.
  * It works out the record's passport draft, falling back to a new empty one, and its additional
  * draft, which is null unless the record is a SmartVaultDocument. It bundles these with the
  * record's media and source into a CardInfo. It then renders VaultScreens.CardDetailsSection with
@@ -24,14 +27,41 @@
    public final boolean enabled;
    public final u5.c_2 onClick;
    public final u5.c_2 onLongClick;
+   // When true, row 0 shows the last entry of records and the last row shows the first entry.
+   public final boolean reversed;
 
    public RecordItemContent(List records, boolean expanded, boolean enabled, u5.c_2 onClick, u5.c_2 onLongClick) {
+      this(records, expanded, enabled, onClick, onLongClick, false);
+   }
+
+   /*
+    * Same as the five-argument constructor, but lets the caller choose the display order. With
+    * reversed false the rows follow records as stored; with reversed true they run from the end of
+    * records back to its start. Clicks and long-clicks always receive the record shown in the row.
+    */
+   public RecordItemContent(
+      List records, boolean expanded, boolean enabled, u5.c_2 onClick, u5.c_2 onLongClick, boolean reversed
+   ) {
       super(4);
       this.records = records;
       this.expanded = expanded;
       this.enabled = enabled;
       this.onClick = onClick;
       this.onLongClick = onLongClick;
+      this.reversed = reversed;
+   }
+
+   /*
+    * Maps the row index passed in by the lazy list to a position in records. For three records and
+    * reversed set, rows 0, 1 and 2 map to positions 2, 1 and 0. An index outside the list gives a
+    * position outside the list as well, so records.get still throws as it would for the raw index.
+    */
+   private int recordPosition(int index) {
+      if (!this.reversed) {
+         return index;
+      }
+
+      return this.records.size() - 1 - index;
    }
 
    @Override
@@ -69,7 +99,9 @@
       // 2, so true is passed. When composer.R returns false, the row body is replaced by
       // composer.U().
       if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-         StickerEntry record = (StickerEntry) this.records.get(index);
+         // index is the visual row; recordPosition turns it into the position in records, which
+         // differs from index only when reversed is set.
+         StickerEntry record = (StickerEntry) this.records.get(this.recordPosition(index));
          composer.a0(-1797217034);
          v5.j_2.e(record, "record");
          SmartVaultPassport passport;
